The exit handling in AppUtil only does the final step: it moves the main activity's task to the background and sends the exit analytics event. Any caller that wants the usual "press back again to exit" behaviour has to keep its own timing, and nothing else in the app is told that an exit is about to happen. We want the singleton to own the whole exit flow. A first request should only arm a short confirmation window, and a second request inside that window should really exit. Other components should be able to register to run just before the app goes to the background, so they can stop or save work.

Today `exit()` looks up the main activity through `ActivityManager.getDefault().getMainActivity()`. If there is one, it calls `moveTaskToBack(true)`. It then posts `AiolosAnalysisManager.getInstance().onExit()` to the analysis thread through `KidsThreadUtil.executeAnalysis`. That is the whole flow. `exitError` reuses it in test mode, and the shutdown manager probably calls it directly. The method makes no decision about whether the user really meant to leave. It also offers no hook for the rest of the app, so anything that must happen at exit has to be wired into each caller.

The class already keeps a `lastTime` field with a plain getter and setter. That field is probably there so that some screen can measure the gap between two back presses and decide when to call `exit()`. That puts the timing logic outside the class that owns exit. Each caller that wants the behaviour must repeat it, choose a time base, and remember to clear the stored value. This class moves the task to the background instead of finishing it, so the process usually survives. If a stored timestamp is not cleared after exiting, a user who comes back quickly and presses back once could be sent straight out again.

I want the singleton to handle this itself. A new `requestExit(long windowMillis)` returns false and records the request time when it is the first request. It calls `exit()` and returns true when a second request arrives while the earlier one is still inside the window. A no-argument `requestExit()` uses a public `DEFAULT_EXIT_CONFIRM_WINDOW` of 2000 milliseconds. The boolean result is the natural signal for the caller: false means "show a hint that another press exits", and true means the exit has happened. I am not putting any toast or string into this class, because it knows nothing about UI text and the caller already has a context.

I leave `lastTime` alone rather than reuse it. Its getter and setter are public, and other code may store values of its own kind in it, probably wall-clock millis. If I started writing a different time base into it, or clearing it from `exit()`, anything still reading it would change behaviour. The new state lives in a private `volatile long lastExitRequest`. It holds `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the clock. Wall-clock time could go backwards and turn a stale request into a "recent" one. The value 0 means no pending request. elapsedRealtime counts from boot, so a real request never lands on 0 in practice.

`exit()` clears `lastExitRequest` first, whatever path reached it. That covers a confirmed double request, a direct call from the shutdown manager, and the test-mode `exitError` path. After any real exit, the next `requestExit` always starts a fresh window. A public `cancelExitRequest()` also resets the field. A screen that opens a dialog or navigates after the first press can then make sure a later press starts over instead of exiting.

Window values of zero or less have to mean something. I treat them as "no confirmation": `requestExit` calls `exit()` immediately and returns true. That is more useful than never exiting, and it lets a caller turn the confirmation off without a separate path. For positive windows the comparison is strict, `now - previous < windowMillis`. A second request landing exactly on the boundary counts as a new first request.

Two examples with the default window of 2000. First request at elapsedRealtime 10000: `lastExitRequest` is 0, so the method stores 10000 and returns false. A second request at 11500 gives 11500 - 10000 = 1500, which is below 2000. So `exit()` runs, the field goes back to 0, and the method returns true. If the second request instead comes at 12500, the gap is 2500 and not below 2000. So 12500 is stored as the new pending request, the method returns false, and a third request before 14500 would exit. Today none of this exists. A caller that wants exit can only call `exit()`, which leaves at once and sends the event every time.

The second part is the exit listeners. A public nested `OnExitListener` interface has a single `onExit()` method. `addOnExitListener` and `removeOnExitListener` manage a `CopyOnWriteArrayList`. I pick that list because registration may happen from any thread while `exit()` iterates. Its iterator works on a snapshot, so a listener that removes itself during `onExit()` does not break the loop. `addIfAbsent` keeps a listener from being registered twice without a separate check-then-add race. A null listener is dropped at registration, because otherwise it would fail inside `exit()` on every exit.

Inside `exit()` the listeners run before the task is moved to the background, in registration order, on whatever thread called `exit()`. That is normally the main thread, since callers act on UI events. Running them first gives them a chance to pause playback or save state while the activity is still in front. A listener that throws must not stop the exit or the analytics event. Each call is wrapped in a catch of `RuntimeException`. Following what `exitError` already does, the stack trace is printed only when `KidsAppUtil.isAppTestMode()` is true. I deliberately do not route listener failures through `exitError`, because in test mode it calls `exit()` again and would recurse. The rest of `exit()` stays as it is: main activity lookup, `moveTaskToBack(true)`, and the analytics post.

The comment above `exit()` has to be rewritten. It currently says that without a main activity only the analytics event is sent, which stops being true once listeners run. The new wording says listeners run first in all cases, then the task moves back if there is a main activity, then the event is sent, and that any pending exit request is cleared. The comment above `exitError` still holds, since about exit it only says that exit runs.

Imports grow by `android.os.SystemClock` next to the existing Android import and `java.util.concurrent.CopyOnWriteArrayList` after the project imports. The file already depends on the Android framework, so nothing outside the platform and the standard library is needed. No existing public name changes. `getDefault`, `exit`, `exitError`, the public `isInitStatus` field and every getter and setter keep their signatures and behaviour. The lines that set `OPPO_ZMT`, read `isDebug`, read `getDebugDeviceRegister` or call `exit()` and `exitError` compile and behave as before. The only difference for existing `exit()` callers is that registered listeners now run first, and nothing registers one yet.

`requestExit` reads and writes `lastExitRequest` without a lock. It is meant for the main thread, where back presses arrive one at a time, and `volatile` is enough for another thread to see a reset from `exit()` or `cancelExitRequest()`. Two truly concurrent first requests could both arm the window. That only affects which of them stores the timestamp, and neither exits, so I accept it rather than serialise every call.

Tests should fix the boundary behaviour with a controlled clock. A gap of 1999 exits and a gap of 2000 does not. A window of 0 or -1 exits at once. After a confirmed exit, the very next request returns false. `cancelExitRequest()` between two requests prevents the exit. For listeners: two registrations of the same instance run once, a listener that throws does not stop a later listener from running, and a listener that removes itself during `onExit()` does not disturb the loop.

@@ -7,11 +7,19 @@
 package com.jalnoren.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalnoren.analytics.aiolos.AiolosAnalysisManager;
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUtil {
+    /**
+     * Default time in milliseconds within which a second exit request really exits the app.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000L;
+
     private        long   lastTime;
     /**
      * The field is volatile so the double-checked lock in getDefault publishes a fully constructed
@@ -32,6 +40,22 @@
      * to this public field.
      */
     public String isInitStatus = "0";
+
+    /**
+     * Elapsed realtime of the last exit request that has not been confirmed yet, or 0 if none is
+     * pending.
+     */
+    private volatile long lastExitRequest;
+
+    private final CopyOnWriteArrayList<OnExitListener> exitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that runs exit, before the main activity's task is moved to the
+     * background.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
 
     private AppUtil() {
     }
@@ -48,15 +72,74 @@
     }
 
     /**
-     * The main activity is used rather than the current one; if none is set, only the analytics
-     * event is sent.
+     * The same listener is only registered once; null is ignored.
+     */
+    public void addOnExitListener(OnExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnExitListener(OnExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * Registered exit listeners run first, in registration order; a listener that throws does not
+     * stop the exit. Then the main activity is used rather than the current one; if none is set,
+     * only the analytics event is sent. Any pending exit request is cleared, so the next request
+     * starts a new confirmation window.
      */
     public void exit() {
+        lastExitRequest = 0L;
+        for (OnExitListener listener : exitListeners) {
+            try {
+                listener.onExit();
+            } catch (RuntimeException e) {
+                if (KidsAppUtil.isAppTestMode()) {
+                    e.printStackTrace();
+                }
+            }
+        }
         Activity topAct = ActivityManager.getDefault().getMainActivity();
         if (topAct != null) {
             topAct.moveTaskToBack(true);
         }
         KidsThreadUtil.executeAnalysis(() -> AiolosAnalysisManager.getInstance().onExit());
+    }
+
+    /**
+     * Same as requestExit(long) with the default confirmation window.
+     */
+    public boolean requestExit() {
+        return requestExit(DEFAULT_EXIT_CONFIRM_WINDOW);
+    }
+
+    /**
+     * The first request only arms the confirmation window and returns false, so the caller can tell
+     * the user to repeat it; a second request within the window runs exit and returns true. A window
+     * of zero or less exits at once. Meant to be called from the main thread.
+     */
+    public boolean requestExit(long windowMillis) {
+        if (windowMillis <= 0) {
+            exit();
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastExitRequest;
+        if (previous != 0L && now - previous < windowMillis) {
+            exit();
+            return true;
+        }
+        lastExitRequest = now;
+        return false;
+    }
+
+    /**
+     * Drops a pending exit request, so the next request starts a new confirmation window.
+     */
+    public void cancelExitRequest() {
+        lastExitRequest = 0L;
     }
 
     /**
